The question tests can click a view and get back the popup it opens, but nothing does the same for dialogs. Screens such as the rating prompt open a Dialog, and each test has to find it and dig into its window's decor view by itself, with no wait until it is really showing. Tests that open a dialog should be able to click, wait until that dialog shows, and search it for a view by class, just as they already do for popups. Existing popup behaviour must stay exactly as it is.

Today `popup` does three things in a row. It remembers the application's latest PopupWindow through the Robolectric shadow, clicks the view, and waits with `until` for a popup that is not null, is not the remembered one, and is showing. Then it returns that popup's content view. `find` walks a view tree depth first and returns the first view of the wanted class. Nothing in the base class knows about dialogs. Yet the answering screen plainly opens them: one test takes a rating dialog and calls `find(rate.getWindow().getDecorView(), RatingBar.class)`. So every dialog test has to get hold of the dialog some other way and reach into its window by hand. Nothing waits for the dialog to show, which is exactly the race `popup` was written to avoid for popups.

What I want is a `dialog(View)` step that mirrors `popup`: click, wait for a new showing dialog, return it. A `find(Dialog, Class)` overload should search that dialog's decor view. Robolectric already tracks the most recent dialog, and `ShadowDialog.getLatestDialog()` is a static call in the library the file already uses. It only needs an import, next to a new `android.app.Dialog` import.

The obvious shortcut is to copy `popup` and swap the shadow call. That leaves two copies of the same remember, click and wait logic. A fix to one, say for a popup that is reused and shown again, would then have to be made twice. I'd rather pull the waiting part into one private generic step, `opened(View, Windows<W>)`. The small private `Windows<W>` interface says how to read the latest window of one kind and whether a given one is showing. PopupWindow and Dialog share no type with `isShowing`, so the interface is the cheapest way to treat them alike. Two constants fill it in. `POPUPS` reads `getLatestPopupWindow()` from the application shadow exactly as now, and `DIALOGS` reads `ShadowDialog.getLatestDialog()`. After that, `popup` is one line: `opened(v, POPUPS).getContentView()`. `dialog` is `opened(v, DIALOGS)`.

The condition inside the wait keeps the same three checks it has today: `w != null && w != before && windows.showing(w)`. The popup steps therefore keep their meaning. Take a screen where the category popup P1 was opened earlier and clicking `iv_category` shows a fresh P2. `before` is P1. The wait ends once P2 is the latest and showing, and the test gets P2's content view, the same as today. For the new step, take a screen that has opened no dialog yet and whose button shows a rating dialog D. `before` is null. The wait passes once D is latest and `D.isShowing()` is true, and the test gets D back. Then `find(D, RatingBar.class)` returns the first RatingBar in `D.getWindow().getDecorView()`.

Some edge cases. If a click reshows the very dialog instance that was already latest, `w != before` never holds and the wait runs out. That is the same limit `popup` has today with a reused PopupWindow, and it is kept on purpose so both behave alike. Fixing it would change when existing popup waits finish. If the click opens nothing, `until` probably fails on its own timeout, as it does now for popups. A dialog that shows and is dismissed before the wait checks it also never passes, because `isShowing` is false. That is right for a step that promises a showing dialog. AlertDialogs go through the same latest-dialog tracking in Robolectric, so the step probably covers them without extra work.

The `find` overload must not disturb the existing one. `View` and `Dialog` are unrelated types, so the call `find(rate.getWindow().getDecorView(), RatingBar.class)` still binds to the view version and returns what it returns today. The new one only hands the dialog's decor view to the view version. It adds no search logic of its own, so the depth-first, first-match order is the same for both.

Other things have to follow. The class comment lists the shared steps and should mention dialogs. The new imports go in their groups: `android.app.Dialog` before the `android.view` imports, `org.robolectric.shadows.ShadowDialog` after `RuntimeEnvironment`. The interface and both constants sit at the top of the class, before the steps that use them. The interface is private and nested, so nothing outside the base class can depend on it. `opened` is private for the same reason: the tests should only see `popup` and `dialog`.

A test should pin down both halves. For dialogs, click a control on the answering screen that opens the rating dialog, take it with `dialog`, check that it is showing, and set a rating through `find(dialog, RatingBar.class)`. For popups, the existing calls such as `popup(a.findViewById(R.id.iv_more))` followed by a click on `ll_wrong_ques` must keep passing unchanged. That confirms the shared wait did not change popup behaviour.

Nothing touches `stored`, `user`, `question` or `alice`. They deal with rows and screens, not windows. Their behaviour and signatures stay as they are, and all the calls the question tests make today still compile and still get the same results.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -13,11 +14,39 @@
 import com.cysania.standin.SiteServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
-/** Steps the question tests share: alice signed in, a question's screen, popups, views by class, stored rows. */
+/** Steps the question tests share: alice signed in, a question's screen, popups and dialogs, views by class, stored rows. */
 abstract class QuestionBase extends TestBase {
+
+    /** Reads the latest window of one kind and whether it shows. */
+    private interface Windows<W> {
+        W latest();
+
+        boolean showing(W w);
+    }
+
+    private static final Windows<PopupWindow> POPUPS = new Windows<PopupWindow>() {
+        public PopupWindow latest() {
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+
+        public boolean showing(PopupWindow p) {
+            return p.isShowing();
+        }
+    };
+
+    private static final Windows<Dialog> DIALOGS = new Windows<Dialog>() {
+        public Dialog latest() {
+            return ShadowDialog.getLatestDialog();
+        }
+
+        public boolean showing(Dialog d) {
+            return d.isShowing();
+        }
+    };
 
     /** Alice signed in with her user info loaded, as after a login. */
     static void alice() throws Exception {
@@ -37,15 +66,25 @@
 
     /** Clicks the view and returns the content of the popup it shows. */
     static View popup(View v) throws Exception {
-        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return opened(v, POPUPS).getContentView();
+    }
+
+    /** Clicks the view and returns the dialog it shows. */
+    static Dialog dialog(View v) throws Exception {
+        return opened(v, DIALOGS);
+    }
+
+    /** Clicks the view and waits until a window of the kind shows that is not the latest one from before the click. */
+    private static <W> W opened(View v, final Windows<W> windows) throws Exception {
+        final W before = windows.latest();
         v.performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p != before && p.isShowing();
+                W w = windows.latest();
+                return w != null && w != before && windows.showing(w);
             }
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return windows.latest();
     }
 
     /** The first view of the class in the tree. */
@@ -60,6 +99,11 @@
             }
         }
         return null;
+    }
+
+    /** The first view of the class in the dialog's window. */
+    static <T extends View> T find(Dialog d, Class<T> c) {
+        return find(d.getWindow().getDecorView(), c);
     }
 
     /** Waits until the collection holds a row with the keys' values (key, value, ...). */
